When a JSON object is converted to a Bundle, an object that sits directly under a key is silently lost, although objects inside arrays arrive as nested Bundles. Keep those values as nested Bundles too, at any depth, so that structured payloads survive the conversion whole.

The loop in convertJSONObjectToBundle treats only arrays specially. Anything else goes to putAny unchanged, and the header comment says outright that a JSONObject directly under a key matches no branch there and is not stored. So {"a":1,"d":{"e":2}} gives a Bundle with only a in it, and a reader cannot tell that d was ever sent. Objects inside arrays are already turned into Bundles, which makes the loss at key level look like a gap and not a decision.

I convert the object in the loop and pass the resulting Bundle to putAny, which picks the setter by runtime type. Teaching putAny about JSONObject would also work, but it would then call back into the converter, while today the converter does the translating and putAny only stores. Keeping that split seems cleaner. Since the conversion calls itself, an object within an object is handled by the same branch. With the new lines the example yields a as 1 and d as a Bundle whose e is 2.

The case to settle is the empty object. {"d":{}} leaves d absent today; it will now be stored as an empty Bundle. Empty arrays are still skipped by the size check, so the two differ, but an empty object that is present does say something, and dropping it would bring back a smaller form of the same loss. JSONObject.NULL is not a JSONObject instance, so it still takes the last branch and stays unstored. Both the header comment and the example on the function need to match this.

The callers I know of use getBaseGson, which this leaves alone. Whoever consumes the converted Bundle still has to be checked, because it will see keys that used to be missing. A test should pin down an object under a key, one two levels deep, an empty object, and a null value that remains absent.

@@ -1,9 +1,9 @@
 /*
  * Converts org.json objects into Android Bundles and supplies a shared Gson setup.
- * convertJSONObjectToBundle walks the keys, turns objects found inside arrays into nested Bundles,
- * and hands each value to putAny, which picks the typed Bundle setter by runtime type. Values with
- * no matching branch, such as a JSONObject directly under a key or JSONObject.NULL, fall into the
- * empty else branch and are not stored.
+ * convertJSONObjectToBundle walks the keys, turns objects found under a key or inside arrays into
+ * nested Bundles, and hands each value to putAny, which picks the typed Bundle setter by runtime
+ * type. Values with no matching branch, such as JSONObject.NULL, fall into the empty else branch
+ * and are not stored.
  */
 package tech.pritafen.ralrirel.android.utils
 
@@ -66,8 +66,11 @@
         }
 
         /**
-         * Example: for {"a":1,"b":[{"c":"x"}]}, key a goes to the Int setter, and key b becomes a
-         * list holding one Bundle with c set to "x", stored as a parcelable list.
+         * Objects become nested Bundles, both directly under a key and inside an array.
+         *
+         * Example: for {"a":1,"b":[{"c":"x"}],"d":{"e":2}}, key a goes to the Int setter, key b
+         * becomes a list holding one Bundle with c set to "x", stored as a parcelable list, and
+         * key d becomes a Bundle with e set to 2.
          */
         fun convertJSONObjectToBundle(from: JSONObject): Bundle {
             val toBundle = Bundle()
@@ -90,6 +93,9 @@
                     if (arrayList.size > 0) {
                         putAny(toBundle, key, arrayList)
                     }
+                } else if (value is JSONObject) {
+                    // An empty object is kept as an empty Bundle.
+                    putAny(toBundle, key, convertJSONObjectToBundle(value))
                 } else {
                     putAny(toBundle, key, value)
                 }
